The GIF picker can't get back to trending GIFs once the user has searched. Clearing the query, or submitting one of only one or two characters, leaves an empty grid. The first search also ends all connectivity handling, so a reconnect reloads nothing and a lost connection goes unnoticed. Before any search, each repeated "connected" signal appends another full trending set. A failed search leaves the screen without saying why.

Wanted:
- The grid always shows the results for the last submitted query, or trending GIFs when that query is shorter than three characters.
- Each reconnect refreshes the grid instead of adding to it, for the whole life of the screen.
- A lost connection still shows the error and leaves.
- A failed search shows its message like any other failure.
- The last query survives recreation.

Today two streams feed the grid. `onCreate` subscribes to `ReactiveNetwork.observeNetworkConnectivity` and flatMaps every `CONNECTED` emission into `mGifSearch.trendingTenor()`. Each result is appended to `mResults` with `notifyItemInserted`. Any other state becomes `Observable.error` with "No internet connection", and the error handler prints the stack trace, shows a toast and calls `doBack()`. `onBtnSearchGifClicked` calls `mDisposables.clear()`, which kills the connectivity stream as well as any earlier search. It then empties the list and, only when the untrimmed text is longer than two characters, subscribes to `searchTenor`. That search's error handler just calls `doBack()`.

Several gaps come from this shape. Because the flatMap never touches the list, two `CONNECTED` emissions before any search append two trending sets. For example, a handover from wifi to mobile data gives the first set followed by the same GIFs again. Because the search clears the only container that holds the connectivity stream, the screen stops reacting to the network after the first search. If the connection drops afterwards, nothing tells the user. If it comes back, nothing reloads.

The short-query branch is a dead end. Typing "ca" and pressing search clears the list and starts nothing, so the grid stays empty. Pressing search with an empty box does the same, so the user can never return to trending. Finally, the two error handlers disagree: a trending failure explains itself with a toast, while a search failure simply leaves.

The root cause is that "what the grid shows" is not modelled anywhere. The grid shows whatever the last-started stream appended, and the two streams are started from two places with different rules. I want one notion of the current query and one way to load it. Connectivity and the search button should then both go through that path.

First, I keep `mCurrentQuery`, empty until the user submits something, plus a `mConnected` flag. A new private `loadCurrent()` does the loading:
- It returns early unless connectivity has reported `CONNECTED`.
- Otherwise it clears `mResults` and calls `notifyDataSetChanged`.
- It picks `searchTenor(mCurrentQuery)` when the query has at least three characters, and `trendingTenor()` otherwise.
- It subscribes with the same io / 50 ms interval zip / main-thread pipeline as today.
I pull the threshold into a constant `MIN_QUERY_LENGTH` of 3. `length() >= 3` is exactly the old `length() > 2`, and the length stays untrimmed, as the existing comment promises. Both sources are probably `Observable<Result>`: the old flatMap returned the trending one alongside `Observable.<Result>error`, and search results are added straight into a `List<Result>`. That still has to be checked when compiling the ternary.

The running load lives in a `SerialDisposable` named `mLoad` rather than directly in the `CompositeDisposable`. `SerialDisposable.set` disposes the previous load when a new one replaces it, which is exactly the "only one stream appends" rule I want. Putting `mLoad` itself into `mDisposables` means `onDestroy`'s single `mDisposables.dispose()` still stops everything.

I considered keeping `mDisposables.clear()` and re-subscribing to connectivity after each search. But `ReactiveNetwork` emits the current state on subscribe, so that would race with the search it is supposed to survive. Separating the long-lived connectivity subscription from the replaceable load is cleaner.

Ordering inside `loadCurrent` matters. I clear the list and notify before `mLoad.set(...)`. Every emission of the previous load is delivered on the main thread through `observeOn`, and `loadCurrent` also runs there. So no old item can be appended between the clear and the dispose. Anything already queued on the looper is dropped because `observeOn` checks for disposal before delivering.

The connectivity subscription no longer uses flatMap. Its `onNext` logs as before and then branches:
- On `CONNECTED`, it sets `mConnected` and calls `loadCurrent()`.
- Otherwise, it clears the flag and calls `showErrorAndLeave(new RuntimeException("No internet connection"))`.
That gives the same message, toast and `doBack()` as the old error path. Its `onError` also goes to `showErrorAndLeave`, so a failure of the connectivity source itself behaves as it did.

`showErrorAndLeave` is the old error lambda body moved into a method. The load's error handler uses it too, which is the one deliberate behaviour change for search: a failed search now shows its message before leaving. Previously it left silently, and that inconsistency is part of the task.

`onBtnSearchGifClicked` keeps the focus and keyboard handling. It then just records the text into `mCurrentQuery` and calls `loadCurrent()`. If the button is pressed before the first `CONNECTED` emission, the early return means only the query is recorded. The first emission then loads it, instead of loading it twice. The comment there has to change: the old one says short queries only empty the grid and that connectivity stops loading after a search, and both become false.

The query should survive recreation, otherwise rotating the device after searching "cat" would show trending again. I add `onSaveInstanceState` writing `mCurrentQuery` under a key constant. In `onCreate`, right after binding, I restore it when `savedInstanceState` is non-null. No extra load is needed on restore: the fresh connectivity subscription emits the current state, and that `CONNECTED` emission loads the restored query. This is per-instance state only, not something saved data or a server depends on.

Other comments need mending as well. The file header describes the trending-only connectivity stream and the "only empties" short query. The `mResults` javadoc should say the list is cleared at the start of every load. The `mDisposables` javadoc should say it holds the connectivity subscription and `mLoad`. The `onDestroy` comment should mention the running load. `onClick` needs nothing: it still indexes `mResults`, which is still exactly what the adapter shows. Butter Knife still binds the two click targets under the same method names, and member injection touches only the two `@Inject` fields, both unchanged.

Some examples of the difference:
- With the text "ca", today the grid ends empty. With the change, it shows trending GIFs.
- Searching "cat" and then losing and regaining wifi: today nothing happens at either step, since the connectivity stream is gone. With the change, the loss leaves the screen with "No internet connection", the same as it already does before any search.
- Searching "cat" and then getting a `CONNECTED` re-emission, such as a switch to mobile data: today nothing happens. With the change, the grid is cleared and refilled with "cat" results.
- Two `CONNECTED` emissions with no search: today the grid holds two trending sets. With the change, it holds one.

A test would drive fake connectivity and a stub `GifSearch` and pin down several things:
- Repeated `CONNECTED` emissions leave the grid holding exactly one result set.
- A two-character query shows trending, while a three-character one, including "   " with spaces, calls `searchTenor`.
- A search submitted before connectivity reports loads exactly once after the first `CONNECTED`.
- A non-connected state after a search still toasts and leaves.
- A search error toasts its message.
- After recreation with a saved query, the first `CONNECTED` loads that query rather than trending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse and search GIFs in a four-column grid and pick one to preview. onCreate
  * injects GifSearch and EasySave, ties the keyboard's search key to the search button, and
- * subscribes to connectivity so that trending results stream into mResults while online; a
- * connectivity state other than connected shows an error and leaves. A search cancels the running
- * subscriptions, empties the list and, for queries longer than two characters, streams search
- * results into the same list. Picking a result saves it under "resultGif" and opens the preview,
+ * subscribes to connectivity for the life of the screen. Every connected emission reloads the
+ * grid for the current query: trending GIFs when the query has two characters or fewer, search
+ * results otherwise. A connectivity state other than connected, or a failed load, shows an error
+ * and leaves. A search records the query, replaces the running load and refills mResults; the
+ * query survives recreation. Picking a result saves it under "resultGif" and opens the preview,
  * and every back path returns to EditContactsActivity.
  */
 package com.calleria.id.callapps;
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,22 +65,44 @@
     private GifSearchComponent mGifSearchComponent;
 
     /**
-     * Backing list shared with GifAdapter; items are appended here and the adapter is told about
-     * each insert, all on the main thread.
+     * Backing list shared with GifAdapter; it is cleared at the start of every load, then items
+     * are appended here and the adapter is told about each insert, all on the main thread.
      */
     List<Result> mResults;
 
     /**
-     * The network subscription and the running search. A new search disposes both before it
-     * clears the list, and destroy disposes them.
+     * The network subscription and mLoad. Destroy disposes both.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The running trending or search load. Setting a new load disposes the previous one, so only
+     * one stream ever appends to mResults.
+     */
+    private final SerialDisposable mLoad = new SerialDisposable();
+
+    /** Key under which the last submitted query is kept across recreation. */
+    private static final String STATE_QUERY = "searchGifQuery";
+
+    /** Minimum length, counted untrimmed, that a query needs to be searched instead of trending. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** The last submitted query; empty until the user searches. */
+    private String mCurrentQuery = "";
+
+    /** Whether connectivity has reported CONNECTED; loads wait for it. */
+    private boolean mConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_gif);
         ButterKnife.bind(this);
+
+        // The query shown before recreation is reloaded by the first CONNECTED emission.
+        if(savedInstanceState != null){
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         inject();
         setBanner(R.id.hueco_banner);
@@ -99,36 +123,24 @@
         mRcvGifs.setLayoutManager(new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false));
         mRcvGifs.setAdapter(new GifAdapter().withContext(this).withResultList(mResults).withListener(this));
 
-        // Load trending gifs once connected, otherwise fail with an error
+        // Watch connectivity for the life of the screen. Each CONNECTED emission reloads the grid
+        // for the current query, replacing what is there instead of appending to it; any other
+        // state shows an error and leaves the screen.
+        mDisposables.add(mLoad);
         mDisposables.add(ReactiveNetwork.observeNetworkConnectivity(this)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(connectivity -> {
-                    // Until a search, every CONNECTED emission starts another trending load whose
-                    // items are appended. Any other state emits an error, which ends the stream and
-                    // leaves the screen.
+                .subscribe(connectivity -> {
                     if(connectivity.getState() == NetworkInfo.State.CONNECTED){
                         Log.e("adv","Esta conectado");
-                        return mGifSearch.trendingTenor()
-                                .subscribeOn(Schedulers.io())
-                                .zipWith(Observable.interval(50, TimeUnit.MILLISECONDS), (result, aLong) -> result)
-                                .observeOn(AndroidSchedulers.mainThread());
+                        mConnected = true;
+                        loadCurrent();
+                    } else {
+                        Log.e("adv","No Esta conectado");
+                        mConnected = false;
+                        showErrorAndLeave(new RuntimeException("No internet connection"));
                     }
-                    Log.e("adv","No Esta conectado");
-                    return Observable.<Result>error(() -> new RuntimeException("No internet connection"));
-                })
-                .subscribe(result -> {
-                            mResults.add(result);
-                            // Reports only the newly added cell, e.g. after the fifth add it
-                            // reports position 4.
-                            mRcvGifs.getAdapter().notifyItemInserted(mResults.size()-1);
-                        },t -> {
-                    // Any error, whether from the connectivity branch or from the trending
-                    // request, shows its message and leaves the screen.
-                    t.printStackTrace();
-                    Toast.makeText(this,t.getMessage(),Toast.LENGTH_LONG).show();
-                    doBack();
-                }));
+                }, this::showErrorAndLeave));
     }
 
     /**
@@ -143,6 +155,45 @@
         mGifSearchComponent.inject(this);
     }
 
+    /**
+     * Replaces whatever the grid shows with the results for mCurrentQuery: search results when it
+     * has at least MIN_QUERY_LENGTH characters, trending GIFs otherwise. Does nothing until
+     * connectivity has reported CONNECTED, because that emission starts the load itself.
+     */
+    private void loadCurrent(){
+        if(!mConnected){
+            return;
+        }
+        mResults.clear();
+        mRcvGifs.getAdapter().notifyDataSetChanged();
+        Observable<Result> source = mCurrentQuery.length() >= MIN_QUERY_LENGTH
+                ? mGifSearch.searchTenor(mCurrentQuery)
+                : mGifSearch.trendingTenor();
+        // Setting the new load disposes the previous one, so its pending items never reach the
+        // freshly cleared list.
+        mLoad.set(source
+                .subscribeOn(Schedulers.io())
+                .zipWith(Observable.interval(50, TimeUnit.MILLISECONDS), (result, aLong) -> result)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                            mResults.add(result);
+                            // Reports only the newly added cell, e.g. after the fifth add it
+                            // reports position 4.
+                            mRcvGifs.getAdapter().notifyItemInserted(mResults.size()-1);
+                        },
+                        this::showErrorAndLeave));
+    }
+
+    /**
+     * Any error, whether from connectivity, the trending request or a search, shows its message
+     * and leaves the screen.
+     */
+    private void showErrorAndLeave(Throwable t){
+        t.printStackTrace();
+        Toast.makeText(this,t.getMessage(),Toast.LENGTH_LONG).show();
+        doBack();
+    }
+
     @OnClick(R.id.btnBack)
     public void onBtnBackClicked(){
         doBack();
@@ -154,33 +205,25 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdtSearchGif.getWindowToken(), 0);
 
-        // clear disposes the connectivity stream and any earlier search but keeps the container
-        // usable for the next add, unlike dispose; after the first search, connectivity changes no
-        // longer load trending items.
-        mDisposables.clear();
-        mResults.clear();
-        mRcvGifs.getAdapter().notifyDataSetChanged();
-        // Queries of one or two characters only empty the grid: "ca" clears the results, while
-        // "cat" searches. Length is counted untrimmed, so spaces count.
-        if(mEdtSearchGif.getText().toString().length()>2) {
-            mDisposables.add(mGifSearch.searchTenor(mEdtSearchGif.getText().toString())
-                    .subscribeOn(Schedulers.io())
-                    .zipWith(Observable.interval(50, TimeUnit.MILLISECONDS), (result, aLong) -> result)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                                mResults.add(result);
-                                mRcvGifs.getAdapter().notifyItemInserted(mResults.size()-1);
-                            },
-                            t ->doBack()
-                    ));
-        }
+        // The query is recorded so that reconnection and recreation reload it. Queries of one or
+        // two characters bring back trending GIFs: "ca" shows trending, while "cat" searches.
+        // Length is counted untrimmed, so spaces count. Before the first CONNECTED emission the
+        // query is only recorded, and that emission loads it.
+        mCurrentQuery = mEdtSearchGif.getText().toString();
+        loadCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops every stream, so no callback touches the adapter after the activity is
-        // destroyed.
+        // Disposing stops the connectivity stream and the running load, so no callback touches the
+        // adapter after the activity is destroyed.
         mDisposables.dispose();
     }
 
